The home screen tests only ever drag the pager leftwards, so a swipe backwards, and the wrap from the first card to the last, is never exercised. The drag itself is written out inline in one test, which makes any further swipe case a copy of that block. There is also nothing between the one-video and five-video lists, though two items is the smallest list that should still show both arrows and loop. Swiping needs to work in either direction from any test, with cases for a backward wrap over the full sample and for a two-video list.

Today the only swipe in the tests sits inside arrowsAndSwipePageThroughTheLoop. After using the arrows to reach the last card ("桂林"), it takes the pager's height and width, presses at 80% of the width, sends ten ACTION_MOVE events 20 ms apart that each move left by 7% of the width, and releases at 400 ms at 70% of the width to the left of the start. It then waits until tv_spot reads "西湖", which shows that a forward swipe wraps from the last card to the first. Nothing ever drags the other way.

That leaves the symmetric boundary untested: going backwards from the first card should wrap to the last. The arrows test covers the left arrow wrapping, but the arrow and the touch path are different code in a loop pager. A click on iv_left drives a scroll directly, while a drag goes through the pager's touch handling and fling logic. So one direction of the gesture has no case at all.

The reason it is awkward to add is that the drag is inlined with its constants. A second swipe, in a different direction, would mean copying three dispatchTouchEvent lines and mirroring the arithmetic by hand, which invites sign slips. So the small option I want is a swipe helper that takes the pager and a direction flag, and then tests that use it.

I keep the geometry of the existing gesture exactly for the forward case so the current test does not change meaning. The helper computes a signed step of 7% of the width, negative for forward and positive for backward, and a starting x of 80% of the width for forward and 20% for backward. The moves go to from + i * step for i from 1 to 10, and the release goes to from + 10 * step at t + 400. For forward on a pager 1000 px wide this gives a press at 800, moves at 730, 660, and so on down to 100, and a release at 100. The inline code gives moves at 800 − i·70 and a release at 800 − 700 = 100. These are the same points, apart from float rounding that is far below a pixel. For backward the press is at 200, the moves go to 270 and on up to 900, and the release is at 900. That is the same 70% distance mirrored, and it stays inside the view.

I considered passing a signed fraction instead of a boolean, but the tests only ever need "one page forward" or "one page back". A boolean reads better at the call site, as in swipe(pager(home), false). The timing of ten 20 ms moves and a 400 ms release also stays fixed, since the current case already uses it and the assertions wait with runUntil rather than a fixed delay.

The existing test then calls swipe(pager, true) and keeps its comment and its wait for "西湖". Its local pager variable is still used by the call. The comment that described the drag moves to the helper's Javadoc, which now states both directions, so no comment is left describing code that is gone. I also add one sentence to the file header saying that swipes go through a helper that drags forward or backward.

The first new case serves the full sample, launches, confirms the first card is "西湖", and swipes backward. It waits for "桂林" and then checks tv_time is "2016-09-15 / 漓江", which are the same texts the arrow test pins for the last card. It then swipes forward from there and waits for "西湖", checking the time "2016-05-01 / 断桥残雪", the value homeListsOneCardPerVideo reads for the first card. That way a single test crosses the loop seam in both directions through the touch path.

The second new case fills the gap between one and five items. It serves a folder built with the existing folder helper from video1.properties and video2.properties only. The sample probably names its five videos video1 to video5; the arrow test shows "黄山" as the second card. That helper's comment warns that Files.copy throws on a missing name, so the choice of files matters. I leave out the thumbnails because sameVersionOffersNoUpdate already serves a properties file without its png, so a list still arrives. I also leave out update.properties, as singleVideoHidesTheArrows does, so no update dialog sits over the screen.

That case asserts mLists has size 2, read through ReflectionHelpers the same way the first test reads 5, and that both iv_left and iv_right are VISIBLE. The single-video test already pins GONE for one item, so this marks where the rule flips. It then presses iv_right twice and expects "黄山" and then "西湖" again, the wrap on a two-item loop. Finally it swipes backward and waits for "黄山". With two items, backward from the first and forward from the first land on the same card. The check is still worth having because a loop pager with a very short list is where position arithmetic tends to go wrong.

The lambdas in the new tests capture home, which is effectively final as in the existing tests, so they compile in the same style. Neither case needs storage permission for what it checks, but I grant WRITE_EXTERNAL_STORAGE as the other paging tests do. That keeps the permission request out of the lifecycle and the screen in the same state they assume. No new imports are needed: MotionEvent, SystemClock, LoopRecyclerViewPager, ArrayList and ReflectionHelpers are all already imported.

Edge cases I think about are a pager with zero width, which cannot happen after launch because launch waits for an adapter and then runs layout for 200 ms, and a timeout in runUntil, which the existing tests already treat as the failure signal. Nothing about Host, the served folders or the app under test changes, and the existing assertions all keep their values.

@@ -5,6 +5,7 @@
  * or an empty folder. launch waits until the pager has an adapter or is gone and then lets posted
  * work run, so assertions see a settled screen. Downloads, the update install and the media scan
  * are checked through the shadows of DownloadManager, the package manager and the application.
+ * Swipes go through one helper that drags the pager forward or backward across the loop.
  */
 package com.cymelio.screenapp;
 
@@ -179,6 +180,29 @@
     }
 
     @Test
+    public void twoVideosKeepTheArrowsAndLoop() throws Exception {
+        // Only video1 and video2 are served, the smallest list that still pages.
+        Host.serve(folder(new String[]{"video1.properties", "video2.properties"}, null, null));
+        Host.device(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeActivity home = launch();
+        assertEquals(2, ((ArrayList<?>) ReflectionHelpers.getField(home, "mLists")).size());
+        assertEquals("西湖", text(home, R.id.tv_spot));
+        // With two items both arrows show, as they do for the full list.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_left).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_right).getVisibility());
+        home.findViewById(R.id.iv_right).performClick();
+        Host.runFor(300);
+        assertEquals("黄山", text(home, R.id.tv_spot));
+        // A second right from the last of two items wraps back to the first.
+        home.findViewById(R.id.iv_right).performClick();
+        Host.runFor(300);
+        assertEquals("西湖", text(home, R.id.tv_spot));
+        // Swiping back from the first item wraps to the second.
+        swipe(pager(home), false);
+        Host.runUntil(() -> "黄山".equals(text(home, R.id.tv_spot)), 5000);
+    }
+
+    @Test
     public void nonSuccessAnswerToastsAndHidesThePager() throws Exception {
         // An empty folder is served, which by this test's expectations yields a non-success
         // answer.
@@ -210,6 +234,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a dialog that is still showing counts; a dismissed latest dialog gives null.
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Drags across 70% of the pager's width in ten 20 ms moves and releases at 400 ms. A forward
+     * drag goes left from 80% of the width; a backward drag goes right from 20% of it.
+     */
+    private static void swipe(LoopRecyclerViewPager pager, boolean forward) {
+        float y = pager.getHeight() / 2f;
+        // The sign turns the same distance into a leftward or a rightward drag.
+        float step = (forward ? -1 : 1) * pager.getWidth() * 0.07f;
+        float from = pager.getWidth() * (forward ? 0.8f : 0.2f);
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, from + i * step, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, from + 10 * step, y, 0));
     }
 
     @Test
@@ -232,18 +273,25 @@
         assertEquals("2016-09-15 / 漓江", text(home, R.id.tv_time));
 
         LoopRecyclerViewPager pager = pager(home);
-        // Drags left from 80% of the width across 70% of it, in ten 20 ms moves, with the release
-        // at 400 ms.
-        float y = pager.getHeight() / 2f;
-        float from = pager.getWidth() * 0.8f;
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, from - i * pager.getWidth() * 0.07f, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, from - pager.getWidth() * 0.7f, y, 0));
+        swipe(pager, true);
         // From the last item, a forward swipe wraps round to the first.
         Host.runUntil(() -> "西湖".equals(text(home, R.id.tv_spot)), 5000);
+    }
+
+    @Test
+    public void backwardSwipeWrapsFromFirstToLast() throws Exception {
+        Host.serve(Host.SAMPLE);
+        Host.device(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeActivity home = launch();
+        assertEquals("西湖", text(home, R.id.tv_spot));
+        // A backward swipe from the first item wraps round to the last.
+        swipe(pager(home), false);
+        Host.runUntil(() -> "桂林".equals(text(home, R.id.tv_spot)), 5000);
+        assertEquals("2016-09-15 / 漓江", text(home, R.id.tv_time));
+        // A forward swipe from there comes back to the first.
+        swipe(pager(home), true);
+        Host.runUntil(() -> "西湖".equals(text(home, R.id.tv_spot)), 5000);
+        assertEquals("2016-05-01 / 断桥残雪", text(home, R.id.tv_time));
     }
 
     @Test
